The pause menu's buttons do not stay hidden reliably. If the menu is hidden shortly after it starts to appear, the pending fade-in still runs and the buttons come back at full opacity. Buttons at zero alpha, both before their first appearance and after being hidden, also still accept taps, so a touch on an apparently empty spot can trigger a pause action. Hiding should win over any earlier show, and new touches should reach a button only once it begins to appear. Fade timings, and hiding then showing straight away, must keep working.

The show and hide methods on this popup only ever queue alpha animations. pulseButtons gives each of the four buttons a sequence of a 0.1 s delay and a 0.15 s fade-in, and resetButtonScale gives each a 0.01 s fade-out. Neither looks at what the button is already running, and scene2d runs every action attached to an actor side by side. Hiding therefore never cancels an earlier show; it merely adds a second animation next to it.

Take pulseButtons at time 0 and resetButtonScale at 0.05 s. Today the fade-out is over by about 0.06 s with alpha at 0, but the sequence is still waiting in its delay. At 0.1 s it starts fading in, and by about 0.25 s alpha is 1 on a menu that was told to hide. A hide in the middle of the fade fails as well: at 0.175 s alpha is roughly 0.5, the short fade-out drags it to 0, and the fade-in then carries on to 1 because it computes alpha from its own progress.

The second half of the problem is input. createPauseButton sets alpha to 0 and nothing else, and resetButtonScale ends at alpha 0 and nothing else. In scene2d, alpha has no part in hit testing; a button is touchable by default and stays so when it is fully transparent. An invisible button therefore still receives touches, and its click handler probably acts on them as it would on a visible one. The scene calls both resetButtonsDim and resetButtonScale, so the hidden state is an ordinary one here and not a corner case.

For the race, I want the hide side to clear the button's actions before it queues the fade-out. With the first example, the sequence is discarded at 0.05 s, alpha settles at 0 and nothing raises it later. With the second, the fade-out takes alpha from about 0.5 to 0 and it stays there. Clearing drops every action on the button, not only the fades. The only ones queued in these methods are fades, but whether anything else in the package animates these buttons still has to be checked.

It is tempting to clear on the show side too, for symmetry, but that would break a sequence that works now. If resetButtonScale is followed at once by pulseButtons, the fade-out has not run yet. Clearing it would leave a fully visible button at alpha 1 and the fade-in would have nothing to do. Leaving the show side additive lets the fade-out finish within the 0.1 s delay, after which the buttons fade in from 0 as they do today. Two shows in a row are harmless, since both head for alpha 1.

For touches, I disable the button when it is created and again as soon as it is told to hide, and enable it when the fade-in begins. Enabling right at the pulseButtons call would leave 0.1 s in which an invisible button takes taps. Enabling only after the fade would make the menu feel sluggish for 0.15 s. I put the enabling in parallel with the fade-in instead of giving it its own step, because a scene2d sequence advances at most one step per frame and an extra step would delay the fade by a frame.

Using setVisible instead would also block touches, but it would make the 0.01 s fade-out pointless and add a second kind of hidden state beside alpha. Touchability leaves the drawing alone. One limit remains: a finger already down on a button when the menu hides keeps its touch focus, so its release is still delivered, as now. Only new touches are blocked.

Since the same steps apply to four buttons, I put each side in a small private helper, so no button can miss one. The comments on hiding need to mention touches as well. A test can step the actors by hand: show, advance 0.05 s, hide, advance 0.5 s, and expect alpha 0 and disabled touch on all four. It should also cover freshly built buttons, and hide followed immediately by show, which must end at alpha 1 and enabled.

@@ -22,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -118,23 +119,41 @@
     ImageButton playButton, retryButton, closeButton, tutorialButton;
     /**
      * Each button waits 0.1 s and then animates its alpha to 1 over 0.15 s, starting from the zero
-     * alpha set in createPauseButton or resetButtonScale.
+     * alpha set in createPauseButton or resetButtonScale. It accepts touches from the moment the
+     * fade-in starts.
      */
     public void pulseButtons() {
-        playButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f)));
-        retryButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f)));
-        closeButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f)));
-        tutorialButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f)));
-    }
-
-    /**
-     * Hides rather than rescales: every button's alpha drops to 0 over 0.01 s.
+        pulseButton(playButton);
+        pulseButton(retryButton);
+        pulseButton(closeButton);
+        pulseButton(tutorialButton);
+    }
+
+    private void pulseButton(ImageButton button) {
+        // Earlier actions are kept, so a fade-out queued just before still runs during the delay.
+        button.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f),
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable(Touchable.enabled),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.15f))));
+    }
+
+    /**
+     * Hides rather than rescales: every button stops accepting new touches at once, and its alpha
+     * drops to 0 over 0.01 s. A fade-in that is still pending or running is cancelled.
      */
     public void resetButtonScale() {
-        playButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.01f));
-        retryButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.01f));
-        closeButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.01f));
-        tutorialButton.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.01f));
+        hideButton(playButton);
+        hideButton(retryButton);
+        hideButton(closeButton);
+        hideButton(tutorialButton);
+    }
+
+    private void hideButton(ImageButton button) {
+        // Without this, a fade-in from pulseButtons would outlast the fade-out and show the button.
+        button.clearActions();
+        button.setTouchable(Touchable.disabled);
+        button.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.01f));
     }
 
     /**
@@ -209,8 +228,10 @@
         // texture.
         button.addActor(iconActor);
         button.addActor(bgImage);
-        // Zero alpha keeps the button invisible until pulseButtons fades it in.
+        // Zero alpha keeps the button invisible until pulseButtons fades it in. Alpha does not
+        // affect hit testing, so touches are switched off separately.
         button.getColor().a = 0f;
+        button.setTouchable(Touchable.disabled);
 
         return button;
     }
@@ -414,7 +435,7 @@
     }
 
     /**
-     * Calls resetButtonScale, so it also only fades the buttons out.
+     * Calls resetButtonScale, so it also fades the buttons out and stops new touches on them.
      */
     public void resetButtonsDim() {
         resetButtonScale();
